Every screen that shows a bound bank card has to decode the card's text codes itself: whether it is the default receiving card, whether the account is corporate or personal, and which last digits to show. Each screen re-spells "1" and "0" and repeats the same substring work on the card number, which invites typos, null crashes and screens that disagree with each other. A card should be able to answer these questions itself. Unknown or missing codes should read as "no", and the card number should stay as it is.

The card bean keeps every field as a string, and the comments explain why. The flags are text codes. The comment over the fields says receBankType is "1" for a corporate account and "0" for a personal one, and defaultFlag is "1" for the default receiving card. The file header tells readers to write each check as "1".equals(flag), so a null flag does no harm. bankNum is text so leading zeros survive and long numbers do not overflow. That is all sound, but it is only advice. Every adapter, list screen and detail screen has to put that advice into code again.

At least two adapters take these cards, along with the detail screen and the add screen, so the same comparisons probably appear in several places. If one of them writes defaultFlag.equals("1"), it crashes on a card with no flag. If another treats anything that is not "1" as personal, it disagrees with a screen that checks for "0". The codes belong to this bean, so the bean is the right place to interpret them, once.

I will add three query methods to ContentBean. isDefaultCard compares defaultFlag with "1". isCorporate compares receBankType with "1". isPersonal compares receBankType with "0". Each puts the constant on the left, as the header already recommends, so a null field reads as false and never throws. I keep isPersonal separate and do not define it as !isCorporate. The comments document exactly two values for receBankType. A missing or unexpected value is neither corporate nor personal, and a screen should be able to tell that apart from a real personal account. The comment on defaultFlag already says any value other than "1" matches no documented case, and isDefaultCard follows that strictly.

The codes themselves go into public static final constants on ContentBean: one for the default flag and one each for the two account types. The query methods use them. A caller that builds a card with the existing setters, for example when marking a new card as default, can use the same named value and not a bare "1". The constants are static, so they are not serialized into the "bean" extra and they are not read from or written to the JSON reply. The wire format and the field set stay exactly as they are.

The second need is showing the card number. Lists of bound cards usually show only the last few digits. Today each caller would take bankNum and cut it, with its own handling of null and short values. I will add getBankNumTail(int digits). It returns an empty string when bankNum is null or digits is zero or less. Otherwise it trims surrounding spaces and returns the whole trimmed number when it is no longer than digits, or the last digits characters when it is longer. It works on the string and never parses a number, which keeps the point of the bankNum comment: leading zeros stay and long numbers cannot overflow. I extend that comment to point at the new method.

I considered returning a fully masked string with asterisks in front. I decided against it, because that would fix one display format in the bean, and the screens may lay the number out differently. The tail is the piece they all need, and they can add their own prefix. I also considered a boolean setter for the default flag. But the comments document only "1", not the value for "not default", so the bean would have to invent a code the server may not accept. That stays out.

Some examples. A card with defaultFlag "1" and receBankType "0" gives isDefaultCard true, isCorporate false and isPersonal true. A card from a reply that leaves both fields out has both as null. Today a careless defaultFlag.equals("1") on it throws a NullPointerException. With the new methods all three queries return false. For bankNum "6222020200112233445", getBankNumTail(4) gives "3445". For bankNum " 0123 ", it gives "0123" with the leading zero kept. A null bankNum gives "".

Compatibility: the getters, setters and field names all stay the same, so the list response, the add-card response that reuses ContentBean, and the detail screen that reads the bean back from its Intent extras all keep working unchanged. The JSON mapping is probably field-based, so the new is* and getBankNumTail methods do not add or expect any JSON keys. ContentBean declares no explicit serialVersionUID, so adding methods changes the computed one. That matters only if a serialized card outlives an app update. Cards travel between screens inside one running app, so this is probably harmless, but it still has to be checked that no card is written to disk in serialized form.

The comments also need updating. The file header currently tells callers to write "1".equals(flag) themselves. It will now say that ContentBean answers these checks and treats a null flag as false, and it will mention the tail method. The note on defaultFlag will say that isDefaultCard is true only for "1".

A test should pin down the query methods for "1", "0", null and an unknown value such as "2". For isCorporate and isPersonal, "2" must give false from both. For getBankNumTail it should check a long number, a number exactly as long as digits, a shorter one, a number with leading zeros and surrounding spaces, a null number, and a digits value of zero or less, so both boundaries of the length comparison are covered.

@@ -1,7 +1,9 @@
 /*
  * Maps one page of bank cards as data.content, each card flattened into strings. The flag fields
- * are text codes, so checks are best written as "1".equals(flag), which also copes with a null
- * flag. ContentBean has full setters as well as getters and is Serializable, so a card can be
+ * are text codes; ContentBean answers the common checks itself through isDefaultCard, isCorporate
+ * and isPersonal, which compare in the "1".equals(flag) style and so read a null flag as false,
+ * and getBankNumTail gives the last digits of the card number for display.
+ * ContentBean has full setters as well as getters and is Serializable, so a card can be
  * built, changed or handed to another screen whole.
  */
 package com.ixvono.water.commoncarrier.bean.response;
@@ -49,6 +51,19 @@
          */
         public static class ContentBean implements Serializable {
             /**
+             * defaultFlag value of the default receiving card.
+             */
+            public static final String DEFAULT_FLAG_YES = "1";
+            /**
+             * receBankType value of a corporate account.
+             */
+            public static final String BANK_TYPE_CORPORATE = "1";
+            /**
+             * receBankType value of a personal account.
+             */
+            public static final String BANK_TYPE_PERSONAL = "0";
+
+            /**
              * receBankType : "1" 对公, "0" 个人
              * defaultFlag : "1" 默认收款卡
              */
@@ -56,7 +71,8 @@
             private String bankName;
             /**
              * Kept as text, so leading zeros survive and long card numbers do not overflow as they
-             * would in an int.
+             * would in an int. getBankNumTail cuts the shown digits from this text without parsing
+             * it, so the same holds there.
              */
             private String bankNum;
             private String cardHolderName;
@@ -66,7 +82,7 @@
             private String receBankType;
             /**
              * Only "1" marks the default card per the note above; any other value, null included,
-             * matches no documented case.
+             * matches no documented case, and isDefaultCard returns false for it.
              */
             private String defaultFlag;
 
@@ -141,6 +157,43 @@
             public void setDefaultFlag(String defaultFlag) {
                 this.defaultFlag = defaultFlag;
             }
+
+            /**
+             * True only when defaultFlag is "1"; null or any other value gives false.
+             */
+            public boolean isDefaultCard() {
+                return DEFAULT_FLAG_YES.equals(defaultFlag);
+            }
+
+            /**
+             * True only when receBankType is "1".
+             */
+            public boolean isCorporate() {
+                return BANK_TYPE_CORPORATE.equals(receBankType);
+            }
+
+            /**
+             * True only when receBankType is "0". A null or unknown type is neither corporate nor
+             * personal.
+             */
+            public boolean isPersonal() {
+                return BANK_TYPE_PERSONAL.equals(receBankType);
+            }
+
+            /**
+             * The last digits characters of the trimmed card number, the whole trimmed number when
+             * it is no longer than that, or "" when there is no number or digits is not positive.
+             */
+            public String getBankNumTail(int digits) {
+                if (bankNum == null || digits <= 0) {
+                    return "";
+                }
+                String num = bankNum.trim();
+                if (num.length() <= digits) {
+                    return num;
+                }
+                return num.substring(num.length() - digits);
+            }
         }
     }
 }
